The player reports progress exactly once a second while it plays, and callers cannot change that. A screen with a fine seek bar or a time display with tenths needs more frequent updates. A screen that shows only a rough position would be content with fewer. Callers should be able to choose the reporting interval, either when creating the player or later, even while playback is running. One second stays the default, so current screens behave as before. Unreasonably small intervals that would flood the main thread should be rejected with a clear error.

Today the progress task in the `progressUpdate` runnable reports to the listener and then, if `player.isPlaying()`, reposts itself with `handler.postDelayed(this, 1000)`. The one-second figure is a bare literal. The header comment and the class javadoc both promise "every second", so the rate is fixed for every user of the class. The only caller I know of creates the player with `new VideoPlayer(this)` and attaches a listener. It never has a way to ask for a different cadence.

The cause is simply that the interval is not state. I want it to be a field, `updateIntervalMs`, that the runnable reads each time it reschedules itself. The field defaults to a named constant `DEFAULT_UPDATE_INTERVAL_MS` of 1000, so a player built with the existing constructor behaves exactly as it does now. The single-argument constructor delegates to a new two-argument one that also takes the interval. There is also a setter, `setUpdateInterval`, and a getter, so a screen can change its mind after construction. A screen might switch to a finer rate while the user is scrubbing, for example.

I considered only passing the interval through the constructor, since that is where the caller builds the player. A setter costs little, though, and it fits how `setUpdateListener` already works as a post-construction option. I also considered reading the interval at `handler.post` time in `onIsPlayingChanged`. The first report is posted immediately anyway, so the interval only matters at the `postDelayed` in the runnable. That is the one place that needs to read the field.

The setter has to do more than store the value. If playback is running, a report is already queued `updateIntervalMs` (old value) in the future. Without intervention, the new rate would only take effect after that pending report fires. If the old interval is long, that could be a noticeable wait. So when `player.isPlaying()` is true, the setter removes the pending `progressUpdate` callback and posts it again after the new interval. This keeps the invariant that the listener comment in the constructor relies on: removing first leaves at most one pending task. When playback is paused or stopped, the setter only stores the value. The task is not running, and the next `onIsPlayingChanged(true)` posts it immediately. The runnable then picks up the new interval on its next reschedule.

Validation needs a floor. A zero or negative delay would make the runnable repost itself as fast as the main looper allows, and it would call the listener on every pass. I introduce `MIN_UPDATE_INTERVAL_MS` at 100 and throw `IllegalArgumentException` for anything below it. The message names both the limit and the rejected value. The check lives in a small static helper, `checkInterval`, because both the constructor and the setter need it. The constructor cannot simply call the setter. The setter consults `player.isPlaying()`, and in the two-argument constructor the field is assigned before `player` is built, so `player` would still be null at that point. Calling the helper and assigning the field directly avoids that ordering trap.

Concrete values make the behaviour clear. With the existing constructor, a file that starts playing at position zero gets reports at roughly 0, 1000, 2000 ms of wall time, as today. With `new VideoPlayer(context, 250)`, the same playback gets reports at roughly 0, 250, 500, 750, 1000 ms. `onFirstTimeUpdate` still fires only on the very first of them. Suppose `setUpdateInterval(2000)` is called 300 ms after a report while playing at the default rate. The pending report due at 1000 is cancelled, and the next one arrives 2000 ms after the call. Calling `setUpdateInterval(50)` or `new VideoPlayer(context, 0)` throws. Exactly 100 is accepted, because the comparison is strictly less than the minimum.

Nothing else in the class has to change in behaviour. `release` still removes the callback before releasing the player, and `onIsPlayingChanged` still removes then posts. The `firstUpdate` flag keeps its once-per-instance meaning, which is outside this feature. The comment inside the runnable about the task ending when playback stops remains true. The header comment and the class javadoc both state "every second". Those become false once the rate is configurable, so both get rewritten to say the interval is configurable with one second as the default.

For callers the change is purely additive. `new VideoPlayer(this)`, `initMediaSource`, `play`, `isPlaying`, `getPlayer`, `release` and `setUpdateListener` all compile and behave as before. The new public members are the two constants, the two-argument constructor, the setter and the getter. The constants are public so a caller can refer to the default and the lower bound instead of repeating the numbers.

A test should pin down several things. A default-constructed player reports 1000 from `getUpdateInterval`. The two-argument constructor and the setter both reject 99 and accept 100. On a paused player, setting the interval changes the getter and posts nothing. With a looper that can be advanced in tests, a playing player set to 250 ms delivers four progress callbacks across one second of advanced time. Changing the interval mid-play cancels the old pending report rather than leaving two tasks queued. That last point matters most, because duplicate tasks would double the report rate until the next `onIsPlayingChanged` removes them all.

@@ -1,8 +1,9 @@
 /*
  * Plays one media file through an ExoPlayer and reports its progress to a listener on the main
  * looper. A player listener starts a repeating task when playback begins and cancels it when
- * playback stops; while playing, the task reports every second. initMediaSource loads and prepares
- * a path, play sets whether it runs once ready, and release stops both the task and the player.
+ * playback stops; while playing, the task reports at a configurable interval, one second by
+ * default. initMediaSource loads and prepares a path, play sets whether it runs once ready, and
+ * release stops both the task and the player.
  */
 package com.renrovan.onioncoolbox.utils;
 
@@ -16,7 +17,8 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * ExoPlayer for one file, reporting its progress every second while it plays.
+ * ExoPlayer for one file, reporting its progress at a configurable interval (one second by
+ * default) while it plays.
  */
 public class VideoPlayer {
     private final SimpleExoPlayer player;
@@ -27,6 +29,12 @@
      * instance, even after another file is loaded.
      */
     private boolean firstUpdate = true;
+
+    /** Interval between progress reports when none is given. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    /** Shortest interval accepted, so the main looper is not flooded with reports. */
+    public static final long MIN_UPDATE_INTERVAL_MS = 100;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     private final Runnable progressUpdate = new Runnable() {
         @Override
@@ -41,7 +49,7 @@
             // When playback has stopped the task ends; onIsPlayingChanged posts it again on
             // resume.
             if (player.isPlaying()) {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, updateIntervalMs);
             }
         }
     };
@@ -53,6 +61,14 @@
     }
 
     public VideoPlayer(Context context) {
+        this(context, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a player that reports progress every updateIntervalMs milliseconds while playing.
+     */
+    public VideoPlayer(Context context, long updateIntervalMs) {
+        this.updateIntervalMs = checkInterval(updateIntervalMs);
         player = new SimpleExoPlayer.Builder(context).build();
         player.addListener(new Player.Listener() {
             @Override
@@ -92,4 +108,28 @@
     public void setUpdateListener(OnProgressUpdateListener updateListener) {
         this.updateListener = updateListener;
     }
+
+    /**
+     * Sets how often progress is reported while playing. A change takes effect at once: if
+     * playback is running, the pending report is replaced by one a full new interval away.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        updateIntervalMs = checkInterval(intervalMs);
+        if (player.isPlaying()) {
+            handler.removeCallbacks(progressUpdate);
+            handler.postDelayed(progressUpdate, updateIntervalMs);
+        }
+    }
+
+    public long getUpdateInterval() {
+        return updateIntervalMs;
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < MIN_UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Update interval must be at least "
+                    + MIN_UPDATE_INTERVAL_MS + " ms: " + intervalMs);
+        }
+        return intervalMs;
+    }
 }
